The splash screen can leave users stuck. If the server sends a version that is missing or not a plain number, the loading overlay never stops and nothing opens. If it reports a newer version but no download path, the user gets an update prompt that cannot work. In both cases the user should go on to login.

In the handler's 200 branch, the step right after reading the download path is `Integer.parseInt(mThreadBaseIntro.mStrVersion)`. Only after that come `StopLoading`, destroying the thread and navigating. So when the version string is null, empty or padded with whitespace, parseInt throws before any of those steps run. The outer catch only writes to the file log. The result is that the overlay stays up, the thread is never destroyed, and the user sits on the splash screen with no way forward. The existing comment even says this. A related gap: `mStrPathDownload` is taken from the thread with no check. If the server reports a newer version but an empty path, `SetDialogDownload` still opens the dialog, and the positive button hands `Uri.parse` an empty or null string.

I want a bad version value to be treated as "no update". The flow should then carry on through StopLoading, Destroy and login, just like the non-200 branch already does. Widening the outer catch to navigate would be the wrong place. It also covers failures from a null thread or from startActivity, where navigating again is not clearly safe. So I read `nVersion` first and start `nVersionServer` equal to it. Then I parse inside a small try of its own. A failure logs through `CommonLog.SetFileLog`, the usual style here, and leaves the two values equal. The comparison then falls through to login. I also trim the string before parsing, so whitespace around a valid number is not treated as a failure.

For the path, the update check now requires that `mStrPathDownload` is non-null and not blank before `SetDialogDownload` is called. Otherwise the code takes the login branch. The dialog itself stays as it is, because it only ever runs after this check.

Some examples with a local version of 11. A server version of "12" with a real path opens the dialog, both before and after the change. A version of "abc" or null throws today and leaves the overlay spinning; with the change it logs and goes to login. "12" with an empty path opens a useless dialog today; with the change it goes to login. " 12 " with a path fails today and opens the dialog afterwards. Tests should pin down each of these cases, plus equal versions going to login.

@@ -54,12 +54,18 @@
                     // Download 경로 설정
                     mStrPathDownload = mThreadBaseIntro.mStrPath;
                     // Version 설정
-                    int nVersionServer = Integer.parseInt(mThreadBaseIntro.mStrVersion);
+                    int nVersion = CommonData.GetVersion();
                     // Both versions are compared as plain integers: a server value of "12" against
                     // a local 11 opens the download dialog, while 11 against 11 goes to login. A
-                    // non-numeric mStrVersion makes parseInt throw before the overlay is stopped,
-                    // and the catch below only logs it.
-                    int nVersion = CommonData.GetVersion();
+                    // missing or non-numeric mStrVersion is treated as equal to the local version,
+                    // so the overlay is still stopped and the user reaches login.
+                    int nVersionServer = nVersion;
+                    try {
+                        nVersionServer = Integer.parseInt(mThreadBaseIntro.mStrVersion.trim());
+                    }
+                    catch (Exception e) {
+                        CommonLog.SetFileLog("HandlerIntro", e);
+                    }
                     // 프로그레스바 Stop
                     StopLoading();
                     // 쓰레드 스탑
@@ -68,7 +74,9 @@
                     // Destroy call.
                     mThreadBaseIntro = null;
                     // Version 체크
-                    if (nVersionServer > nVersion) {
+                    // A newer version without a download path cannot be fetched, so login instead.
+                    boolean bHasPath = mStrPathDownload != null && mStrPathDownload.trim().length() > 0;
+                    if (nVersionServer > nVersion && bHasPath) {
                         SetDialogDownload();
                     }
                     else {
